When a category has nothing to show, the grid just stays blank after the "Please Wait...." dialog closes. This happens offline with an empty folder, or online when the list fails to load. Users should get a short message explaining why the screen is empty.

Both load paths end the same way. They build a WallpaperAdapter from WallpaperData.displayItems, set it on wallpaperGrid and dismiss the progress dialog. Offline, the lists are rebuilt from the files in bigDir. If the folder holds nothing, the loop adds nothing. If listFiles gives null, the loop throws and the catch leaves the fresh empty lists. Online, doInBackground resets both lists before parsing, so a null response or an early JSONException leaves displayItems empty or short. In every empty case the user sees the dialog vanish over a blank grid. Nothing tells them whether the category is simply empty or something went wrong.

I want one small helper that both paths call right after the dialog is dismissed. It shows a short Toast only when displayItems is null or empty. Each path passes its own text. The offline path says "No saved wallpapers in this category yet", because the cause there is an empty local folder. onPostExecute says "No wallpapers could be loaded, please try again later", because the cause there is a failed or empty fetch. Toast is already used for the ad failure message, so it fits this screen. I prefer this to changing the layout with a dedicated empty view: that would touch resources, and it would have to be hidden again on every category switch.

The helper returns early when isFinishing() is true, so a load that lands while the screen is closing does not pop a message. A cancelled task never reaches onPostExecute, so onDestroy needs no change. The calls sit inside the existing try blocks, after the adapter is set, so the ignored-exception handling stays as it is. When items exist, behaviour is unchanged: no toast, same adapter, same dialog dismissal. Since the null check in the helper covers a list that is probably always set by then, it costs nothing.

Here are two examples. Offline with an empty Flower/Big folder, listFiles returns an empty array. Today the grid is blank and silent; afterwards the offline message appears once. Online when the fetch returns null, both lists are empty. Today that means a blank grid; afterwards the "could not be loaded" message shows. A test should start online with a failing fetch and check that the dialog is closed and a toast was shown. With a normal list, it should check that no toast appears.

@@ -326,11 +326,24 @@
             // alone.
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+            // An empty local folder leaves the grid blank, so the user is told why.
+            showEmptyNotice("No saved wallpapers in this category yet");
         } catch (Exception ignored) {
 
         }
 
 
+    }
+
+    // Tells the user why the grid stays blank: a short toast with the given message is shown only
+    // when the category produced no items, and not while the screen is closing.
+    private void showEmptyNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (WallpaperData.displayItems == null || WallpaperData.displayItems.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Fetches the category's JSON list off the main thread and fills the shared lists; the adapter
@@ -389,6 +402,9 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A failed or empty fetch leaves no items, so the user is told instead of seeing a
+                // silent blank grid.
+                showEmptyNotice("No wallpapers could be loaded, please try again later");
             } catch (Exception ignored) {
             }
 
